The pause screen has two pages: the rest page it normally opens on, and the content page that replaces it. The move is one way. A close request on the content page drops the user straight back into the workout, so someone who only wanted to return to the rest page loses the pause.

A close request on the content page should lead back to the rest page and count as another viewing of it. On the rest page it should still resume the workout. An open reminder picker should still close first, and the on-screen close, resume and restart buttons should keep resuming directly from either page.

The screen keeps its current page in stateFlag. setupContent reads it from the bundle and falls back to 1 when there is no bundle; a value of 0 makes it call showContentView, which shows contentView, hides restView and sets the flag to 0. So 0 means the content page and 1 means the rest page. Nothing beside showContentView performs the opposite move, and that is the heart of the gap.

The other half is onCloseRequested. It looks up the reminder picker, dismisses it and returns if one is showing and reminderDialog is set, and otherwise posts PauseToActionEvent(false). It never looks at stateFlag. A close request therefore means the same thing on both pages: the pause ends and the workout carries on.

Take a user on the content page with no picker open, so stateFlag is 0. Under the present code a close request posts PauseToActionEvent(false) at once. Under the new code the same request finds the flag at 0, records a view of the rest page, swaps the two views, sets the flag to 1 and stops there. A second request then finds 1 and posts the event, which is what a first request from the rest page does today.

I cannot simply put that check into onCloseRequested and leave everything else alone, because the buttons go through the same method. closeDialog calls it, and so do the listeners on resumeButton and restartButton. With the check in place, a tap on resume while the flag is 0 would show the rest page instead of resuming. A button that says resume must resume, so the explicit taps need a route that does not depend on the page.

closeDialog already exists as a private wrapper with a single call inside, so I make it that route. It closes an open picker if there is one and otherwise posts PauseToActionEvent(false), exactly the behaviour the buttons get from onCloseRequested now. The two listeners then call closeDialog, and onCloseRequested is left to mean one step back, wherever that step leads.

Both paths need the picker rule, so I move it into dismissReminderDialog, which returns true when it has closed something. The condition stays as it is: the fragment found by tag must be a showing TimePickerFragment and reminderDialog must not be null. The picker check comes before the page check in onCloseRequested, since the picker lies on top. With the picker open and the flag at 0, the first request closes the picker, the second goes to the rest page and the third resumes.

There is one odd case in that rule. If a picker is showing but reminderDialog is null, the present code falls through and posts the event. The helper returns false there, so on the rest page nothing changes, while on the content page the request now steps back beneath the picker. I leave the condition alone, because deciding who owns a picker this instance did not open is a separate question.

The resume and restart listeners have the same body today. Each sends a resm_ value, then a back_ value when the context is present, then calls logClick and finally onCloseRequested. Since both must switch to the new route in the same way, I gather the reporting into logResumeTap and let each listener call it followed by closeDialog. Otherwise I would be making the same correction twice in two long copies that could later drift apart.

The reported values must not move. For a workoutId of 12, a sectionIndex of 4 and an actionId of 7, a tap on either button sends resm_12_4_7 and then back_12_4_7 under the present code, and it sends the same two strings in the same order afterwards. The second condition in the old body also tests workoutVo for null, but workoutVo!! has been evaluated by then, so testing the context alone is equivalent. logClick still comes after both values and before the close.

Going back should also be recorded. setupContent calls EventLogUtils.logRetry when the screen comes up on anything but the content page, so that is the call tied to the rest page appearing. I make the same call on the way back. The alternative is to stay silent, but then a visit to the rest page by this path would be missing from the figures while the visit on opening is counted. I keep the call in onCloseRequested, so showRestView only deals with views and state, as showContentView does.

Setting the flag in showRestView matters beyond the close request. The dismissIcon listener chooses between two branches by testing stateFlag against 1, so a rest page with the flag still at 0 would report through the wrong branch. If the screen is later set up again from a saved value of 1, setupContent takes its else branch and does not force the content page. I expect the freshly inflated layout to show the rest page by default, since setupContent relies on that today.

With one more writer and one more reader of the flag, bare 0 and 1 become easy to mix up. I name them STATE_CONTENT and STATE_REST and use the names in setupContent, in showContentView and in the dismissIcon test as well. The numeric values remain the same, so a bundle written before the change still reads correctly. Any other value, such as the initial -1, does not match the content page, and a close request then posts the event as now.

I considered a back callback registered by the fragment itself. It would sit beside a close hook that already handles the picker, and two mechanisms would then compete for one gesture. onCloseRequested is an override, so it is probably the method the hosting screen calls on a back press; that wiring still has to be checked on a device, along with whether anything else calls it and expects the workout to resume from the content page.

A test should pin down the sequence from the content page: the first close request posts nothing, shows restView, hides contentView and leaves the flag at 1; the second posts PauseToActionEvent(false). It should also cover a request made directly from the rest page, the picker closing first on both pages, and a tap on each of the close, resume and restart buttons with the flag at 0, each of which must post the event without passing through the rest page. Checking the two strings for resume and restart guards the shared reporting.

@@ -37,6 +37,10 @@
 import pribemex.dailyyoga.go.weightloss.loseweight.utils.isFragmentLandscape
 import pribemex.dailyyoga.go.weightloss.loseweight.utils.reminder.ReminderItem
 
+// Pages that stateFlag can point at; the values are kept in the saved state
+private const val STATE_CONTENT = 0
+private const val STATE_REST = 1
+
 class WorkoutFinishFragment : PauseScreen(), TimePickerFragment.FragmentListener, TimePickerFragment.PickerCallback {
     private var subtitleText: TextView? = null
     private var closeButton: TextView? = null
@@ -116,8 +120,23 @@
         showReminderDialog(item)
     }
 
+    // Resumes the workout from either page, unless there is an open picker to close first
     private fun closeDialog() {
-        onCloseRequested()
+        if (dismissReminderDialog()) {
+            return
+        }
+        EventBus.getDefault().post(PauseToActionEvent(false))
+    }
+
+    private fun logResumeTap() {
+        val context = this.context
+        val label = getResumeLabel()
+        val position = "${workoutVo!!.workoutId}_${sectionIndex}_${actionId}"
+        AnalyzeUtils.logEventWithValue(context, label, "resm_" + position)
+        if (context != null) {
+            AnalyzeUtils.logEventWithValue(context, label, "back_" + position)
+        }
+        EventLogUtils.logClick(requireContext())
     }
 
     private fun exitPage() {
@@ -166,7 +185,13 @@
     private fun showContentView() {
         contentView?.visibility = View.VISIBLE
         restView?.visibility = View.GONE
-        stateFlag = 0
+        stateFlag = STATE_CONTENT
+    }
+
+    private fun showRestView() {
+        restView?.visibility = View.VISIBLE
+        contentView?.visibility = View.GONE
+        stateFlag = STATE_REST
     }
 
     private fun showReminderDialog(item: ReminderItem) {
@@ -268,8 +293,8 @@
 
     override fun setupContent(bundle: Bundle?) {
         super.setupContent(bundle)
-        this.stateFlag = bundle?.getInt(StringDecoder.decode("", "")) ?: 1
-        if (this.stateFlag == 0) {
+        this.stateFlag = bundle?.getInt(StringDecoder.decode("", "")) ?: STATE_REST
+        if (this.stateFlag == STATE_CONTENT) {
             EventLogUtils.logView(requireContext())
             showContentView()
         } else {
@@ -298,40 +323,12 @@
         skipPaint?.isAntiAlias = true
 
         resumeButton?.setOnClickListener(View.OnClickListener { view: View? ->
-            val context = this.context
-            val resumeLabel = getResumeLabel()
-            val workoutId = workoutVo!!.workoutId
-            AnalyzeUtils.logEventWithValue(context,
-                resumeLabel,
-                "resm_" + workoutId + "_" + this.sectionIndex + "_" + this.actionId)
-            val context2 = this.context
-            if (context2 != null && this.workoutVo != null) {
-                val resumeLabel2 = getResumeLabel()
-                val workoutId2 = workoutVo!!.workoutId
-                AnalyzeUtils.logEventWithValue(context2,
-                    resumeLabel2,
-                    "back_" + workoutId2 + "_" + this.sectionIndex + "_" + this.actionId)
-            }
-            EventLogUtils.logClick(this.requireContext())
-            this.onCloseRequested()
+            this.logResumeTap()
+            this.closeDialog()
         })
         restartButton?.setOnClickListener(View.OnClickListener { view: View? ->
-            val context = this.context
-            val label = getResumeLabel()
-            val workoutId = workoutVo!!.workoutId
-            AnalyzeUtils.logEventWithValue(context,
-                label,
-                "resm_" + workoutId + "_" + this.sectionIndex + "_" + this.actionId)
-            val context2 = this.context
-            if (context2 != null && this.workoutVo != null) {
-                val resumeLabel = getResumeLabel()
-                val workoutId2 = workoutVo!!.workoutId
-                AnalyzeUtils.logEventWithValue(context2,
-                    resumeLabel,
-                    "back_" + workoutId2 + "_" + this.sectionIndex + "_" + this.actionId)
-            }
-            EventLogUtils.logClick(this.requireContext())
-            this.onCloseRequested()
+            this.logResumeTap()
+            this.closeDialog()
         })
         this.firstOptionView?.setOnClickListener(View.OnClickListener { view: View? ->
             val context = this.context
@@ -411,7 +408,7 @@
         quitPaint?.isAntiAlias = true
 
         dismissIcon?.setOnClickListener(View.OnClickListener { view: View? ->
-            if (this.stateFlag == 1) {
+            if (this.stateFlag == STATE_REST) {
                 AnalyzeUtils.logEventWithValue(this.context,
                     this.getReminderLabel(),
                     StringDecoder.decode("", ""))
@@ -441,16 +438,30 @@
     }
 
     override fun onCloseRequested() {
+        if (dismissReminderDialog()) {
+            return
+        }
+        if (this.stateFlag == STATE_CONTENT) {
+            // One step back: return to the rest page instead of leaving the pause
+            EventLogUtils.logRetry(this.requireContext())
+            this.showRestView()
+            return
+        }
+        EventBus.getDefault().post(PauseToActionEvent(false))
+    }
+
+    // Returns true if an open reminder picker was closed
+    private fun dismissReminderDialog(): Boolean {
         val fragment = requireActivity().getSupportFragmentManager()
             .findFragmentByTag(StringDecoder.decode("", ""))
         if (fragment is TimePickerFragment && fragment.isShowing()) {
             if (this.reminderDialog != null) {
                 this.reminderDialog?.dismiss()
                 this.reminderDialog = null
-                return
-            }
-        }
-        EventBus.getDefault().post(PauseToActionEvent(false))
+                return true
+            }
+        }
+        return false
     }
 
     override fun onReminderToggled(item: ReminderItem) {
